The Windy radar screen can hang on its loading spinner forever. The page is treated as failed only when the WebView reports a main-frame error, so a connection that stalls without raising an error leaves the spinner up. The page stays hidden, and the retry view never appears. On a TV, with no obvious way out, the user sees a spinner that never ends.

A load that makes no progress for a reasonable time, about thirty seconds, should be given up. The screen should then show the same failure view with the same retry behaviour as a load that reported an error.

Right now the client has only two ways to leave the loading state, and both depend on the WebView reporting back. onPageStarted hides the page and the left menu, shows mProgress and clears loadFailed. onReceivedError sets loadFailed when the failing request is for the main frame. onPageFinished then chooses between the failure view and the loaded page. If onPageFinished never arrives, nothing ever hides mProgress or shows view_fail. That happens when a server accepts the connection and then trickles or stalls, or when a slow network never produces a hard error. The user is left with an invisible WebView and a spinner.

What I want is a deadline per load attempt. When a page starts, I schedule a check for a fixed time later. When the page finishes, I cancel that check. If the check runs, the load is treated as failed: I stop the WebView and show the same view_fail with a RetryClickListener that the error path already uses. I pick thirty seconds and keep it as a constant, LOAD_TIMEOUT_MS, in this class. Radar tiles on a slow connection can take a while, and I don't want to cut off a load that is merely slow.

For scheduling I use the WebView's own postDelayed and removeCallbacks with one Runnable held in a final field. The WebView is already the object these callbacks get, so a separate Handler would add a second owner of the timer. A single reusable Runnable means removeCallbacks always cancels the right thing. It also means a restarted load cannot leave a stray earlier timer queued.

onPageStarted can fire more than once for one user-visible load. Redirects do this, and so do the navigations that shouldOverrideUrlLoading pushes back into the same WebView through loadUrl. So before posting the new deadline I remove any pending one. Each start then gets a fresh thirty seconds instead of stacking timers. onPageFinished removes the callback first thing, before it looks at loadFailed. This covers both a successful finish and an error-driven finish.

The failure branch of onPageFinished hides mProgress, hides the WebView, shows view_fail and installs a RetryClickListener. The timeout needs exactly the same UI, so I move that block into a private method, showLoadFailure, and call it from both places. The call matters inside the Runnable. There `this` would be the anonymous Runnable, not the client, and RetryClickListener needs the client. Calling a method of the client keeps `new RetryClickListener(this)` bound correctly. The comment about each failure installing a fresh listener moves with the block and stays true.

When the timeout fires, the Runnable sets windyFragment.loadFailed to true and calls stopLoading on the fragment's webView if there is one. Then it calls showLoadFailure directly. I don't rely on stopLoading to trigger onPageFinished, because WebView is not consistent about that. If it does trigger it, onPageFinished finds loadFailed set and calls showLoadFailure a second time. That only repeats the same visibility changes and swaps in an equivalent listener, so it is harmless. Setting loadFailed first also covers a late finish that arrives after the timeout: it shows the failure view, not a half-loaded page that the user was already told had failed. The Runnable also logs the existing "加载失败" Analytics event. A timed-out load is a failed load as far as those statistics go, and reusing the existing value changes nothing about what the event means.

Retry keeps working without any change. From what I know of the program, RetryClickListener hides view_fail, shows mProgress and calls loadPage on the fragment. That probably leads to a new onPageStarted, which clears loadFailed and arms a fresh deadline. The listener itself needs no change.

One case I still have to check is the javascript: URL that onPageFinished loads to hide the logo link. If some WebView version fired onPageStarted for it, the new deadline would be armed with no matching onPageFinished. A perfectly good page would then flip to the failure view thirty seconds later. Current WebViews probably don't fire page callbacks for javascript: URLs, which run in the existing document. Worth confirming on the TV targets before relying on it.

Teardown is the other edge. If the fragment goes away mid-load, the Runnable stays queued on the WebView. Every access it makes to webView, mProgress and view_fail goes through the same null checks the rest of the client uses, so a late run should at worst touch views that are no longer shown. The Runnable references only the client and through it the fragment, which the client already holds anyway.

To make the difference concrete, say a load starts at time 2000 and the server stalls. Today mProgress stays visible and view_fail stays hidden indefinitely. With the deadline, at 32000 the Runnable runs: loadFailed becomes true, the WebView is stopped, mProgress is hidden and view_fail appears with a retry listener. Now say a load starts at 2000 and finishes at 2600. The pending callback is removed in onPageFinished. The success branch runs exactly as before, logging 600 ms, revealing the page and menu and injecting the logo script.

A test should pin down several things. A finished load never shows view_fail afterwards, even once the timeout has passed. A stalled load shows view_fail after LOAD_TIMEOUT_MS and its click listener triggers a reload. Two consecutive onPageStarted calls leave one pending deadline, measured from the second call. A main-frame error still produces the failure view through onPageFinished as it does now, and the timer no longer fires afterwards.

@@ -4,6 +4,8 @@
  * the left menu, and shows progress. onReceivedError flags main-frame failures. onPageFinished
  * then either shows view_fail wired to a RetryClickListener, or reveals the page and menu, logs
  * success and elapsed time to Analytics and injects a script hiding the page's logo link.
+ * A load that has not finished within LOAD_TIMEOUT_MS is stopped and shown as failed, with the
+ * same retry view as an error.
  */
 package com.tools.weather.view.fragment;
 
@@ -18,7 +20,25 @@
 import com.tools.weather.base.utils.Analytics;
 
 class RadarWindyPageClient extends WebViewClient {
+  // How long a page may keep loading before the spinner gives way to the failure view.
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+
   final RadarFragmentWindyTV windyFragment;
+
+  // Posted on each onPageStarted and removed in onPageFinished; runs only for a stalled load.
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e(RadarFragmentWindyTV.class.getName(), "=====onLoadTimeout===");
+      Analytics.logEvent("新版雷达加载统计", "加载状态", "加载失败");
+      windyFragment.loadFailed = true;
+      if (windyFragment.webView != null) {
+        windyFragment.webView.stopLoading();
+      }
+      // stopLoading does not reliably reach onPageFinished, so show the failure here as well.
+      showLoadFailure();
+    }
+  };
 
   RadarWindyPageClient(RadarFragmentWindyTV windyFragment) {
     this.windyFragment = windyFragment;
@@ -31,6 +51,9 @@
     windyFragment.loadStartTime = System.currentTimeMillis();
     // Reset per attempt so a retry is not judged by the previous failure.
     windyFragment.loadFailed = false;
+    // Restart the deadline: redirects and in-WebView navigations call onPageStarted again.
+    view.removeCallbacks(loadTimeout);
+    view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     if (windyFragment.webView != null) {
       windyFragment.webView.setVisibility(View.INVISIBLE);
     }
@@ -64,21 +87,12 @@
 
   @Override
   public void onPageFinished(final WebView view, String url) {
-    // onPageFinished still runs after a failed load, so this flag chooses between the failure view
-    // and the loaded page.
+    // The load has ended one way or the other, so the timeout no longer applies.
+    view.removeCallbacks(loadTimeout);
+    // onPageFinished still runs after a failed or timed-out load, so this flag chooses between the
+    // failure view and the loaded page.
     if (windyFragment.loadFailed) {
-      if (windyFragment.mProgress != null) {
-        windyFragment.mProgress.setVisibility(View.GONE);
-      }
-      if (windyFragment.webView != null) {
-        windyFragment.webView.setVisibility(View.INVISIBLE);
-      }
-      if (windyFragment.view_fail != null) {
-        windyFragment.view_fail.setVisibility(View.VISIBLE);
-        // Each failure installs a fresh RetryClickListener bound to this client, replacing the
-        // previous one.
-        windyFragment.view_fail.setOnClickListener(new RetryClickListener(this));
-      }
+      showLoadFailure();
     } else {
       Analytics.logEvent("新版雷达加载统计", "加载状态", "加载成功");
       Analytics.logEvent("新版雷达加载统计", "加载耗时(毫秒)", System.currentTimeMillis() - windyFragment.loadStartTime);
@@ -108,4 +122,20 @@
       Log.e(RadarFragmentWindyTV.class.getName(), "=====onPageFinished==loadUrl=");
     }
   }
+
+  // Shared by onPageFinished and the load timeout so both show the same failure view.
+  private void showLoadFailure() {
+    if (windyFragment.mProgress != null) {
+      windyFragment.mProgress.setVisibility(View.GONE);
+    }
+    if (windyFragment.webView != null) {
+      windyFragment.webView.setVisibility(View.INVISIBLE);
+    }
+    if (windyFragment.view_fail != null) {
+      windyFragment.view_fail.setVisibility(View.VISIBLE);
+      // Each failure installs a fresh RetryClickListener bound to this client, replacing the
+      // previous one.
+      windyFragment.view_fail.setOnClickListener(new RetryClickListener(this));
+    }
+  }
 }
